The VIP prompt panel can only show the built-in wording for each buy state. A host screen that wants other words for one state, such as a seasonal phrase on the open-VIP action, has no way to ask for them, and buy state 1 has no wording of its own at all. Let callers supply their own text for a given buy state, before or while that state is showing, and have it survive the state being set again. Giving null or empty text should bring back the standard wording. Panels that supply nothing must read exactly as today.

The panel has one action text, and the only thing that influences it from outside is the buy state. setBuyState stores the number and calls updateText, which maps 2, 0, 3 and the pair 4 and 5 to four string resources. Nothing lets a caller say that, for this screen, state 2 should read differently. The text view itself is a private detail of the panel, so the only ways round this are changing the shared string resource for everyone or digging the child view out by its id.

Digging out the child would not hold up anyway. TipsView keeps the panel in a private field and calls setBuyState on it with its own stored value, and every such call for a mapped state writes the resource string over whatever was there. So the wording has to be known to the panel and consulted inside updateText, not written once from outside. That is why I want the panel to remember custom wording by buy state, not offer a plain setter for the current text.

Keying by state matters for a second reason. A single replacement text would apply to every state, so a phrase meant for state 2 would also appear for 4 and 5, where the standard wording is a different one. A SparseArray from int to CharSequence fits: the key is already an int, the class belongs to the platform, and there will only ever be a handful of entries. CharSequence instead of String lets a caller pass styled text, which the text view accepts as it is.

The awkward part is the rule for states that have no resource. Today -1 returns early, and any other unmapped value, such as 1, falls through the chain; in both cases the text stays as it was. That is harmless while only standard strings are ever written. With custom wording it turns into a fault: if state 2 shows a caller's phrase and the state then goes to 1, leaving the current text alone would keep the phrase written for state 2 on a state it was never meant for.

I therefore keep the standard wording apart from what is on screen. A standardText field starts as the text the layout gives the view, read right after the view is found, and updateText moves it on only when the state has a resource. The displayed text is then the custom wording for the current state if there is one, and standardText otherwise. An unmapped state keeps the last standard wording, which is what a panel without custom text shows today.

Take a caller that registers "Renew now" for state 2 on a fresh panel. Under the present lines no such call exists, and setBuyState(2) shows tip_open_vip. With the new lines setBuyState(2) sets standardText to tip_open_vip and shows "Renew now". A following setBuyState(1) finds neither a resource nor an entry for 1, so it shows tip_open_vip, the same string the present code leaves there for the sequence 2 then 1. Calling setBuyState(2) again brings "Renew now" back, since the entry is still stored.

A second sequence shows why standardText has to advance even while custom text covers it. Suppose state 3 has its own phrase and the states go 2, 3, 1. Today the last step leaves tip_open_super_vip on screen. If standardText moved only when it was displayed, the new code would show tip_open_vip at that point. Resolving the resource first and looking up the custom entry second gives tip_open_super_vip, as now. The same order means that removing the phrase while state 3 is current reveals the right string at once.

Passing null or empty text removes the entry. I treat empty like null because an action text with no characters leaves the user nothing to read or aim at, and it is a likely value when the wording comes from some optional configuration. Setting wording also refreshes the view straight away, so it does not matter whether the caller does it before or after the state is chosen. Wording for -1 is accepted too, and shows until a real state arrives; this is why the early return on -1 has to go, leaving only the check that the view exists.

For panels with no custom wording the choice of string is unchanged. The resource mapping moves into a small helper that returns a resource id, or 0 for no standard wording, with the same comparisons in the same order. The one mechanical difference is that an unmapped state now writes standardText back instead of not touching the view, and that is the text this class last put there or the layout supplied. The tap handler and the listener are not involved, so what a tap does stays independent of the wording.

The new method only reaches code that holds the panel. Since TipsView has it in a private field, a player screen will probably need a small forwarding method there before it can use this; that belongs to a separate step, and nothing existing has to change for the panel to gain the option. The header comment says setBuyState picks the string resource, so it needs a sentence about the exception.

Tests should pin the plain mapping first: 2, 0, 3, 4 and 5 give their present strings, and -1 or 1 keeps the previous one, with the layout text on a fresh panel. Then come the custom cases: wording set before and after the state, wording that survives a repeated setBuyState, wording for 2 that does not leak into 1 or 4, the 2, 3, 1 sequence above, and null and empty each restoring the standard string while the state is on show. A case with wording for 1 itself is worth having, as that state has no resource to fall back on.

@@ -1,14 +1,17 @@
 /*
  * VIP prompt panel with a single action text: a tap is forwarded to an OpenVipListener, and
  * setBuyState picks which string resource that text shows. TipsView builds it lazily and passes in
- * its stored buy state each time the panel is shown.
+ * its stored buy state each time the panel is shown. A state given its own wording through
+ * setBuyStateText shows that wording instead of the string resource.
  */
 package net.torrilor.csdnplus.video.view.tips;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
      * 购买状态
      */
     private int buyState = -1;
+
+    /**
+     * 各购买状态的自定义文案
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+
+    /**
+     * 标准文案，初始为布局中的默认文案
+     */
+    private CharSequence standardText;
 
     public interface OpenVipListener {
         void openVipClick();
@@ -55,6 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.view_open_vip, this);
         openVipText = v.findViewById(R.id.tv_open_vip);
+        standardText = openVipText.getText();
         // The handler carries the project's NeedLogin annotation; its body only forwards to
         // openVipListener when one is set.
         openVipText.setOnClickListener(new OnClickListener() {
@@ -74,6 +88,19 @@
         openVipListener = li;
     }
 
+    /**
+     * 自定义某个购买状态下的文案，传null或空则恢复标准文案
+     */
+    public void setBuyStateText(int buyState, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            customTexts.remove(buyState);
+        } else {
+            customTexts.put(buyState, text);
+        }
+        // The state given may be the one on show, so the text is refreshed at once.
+        updateText();
+    }
+
     public void setBuyState(int buyState) {
         // Stored before updating so the text always matches the last value given.
         this.buyState = buyState;
@@ -86,21 +113,35 @@
      * @return:
      */
     private void updateText() {
-        // -1, the starting value, leaves the layout's default text in place.
-        if(buyState==-1||openVipText==null){
+        if (openVipText == null) {
             return;
         }
+        // Moved on even when custom wording covers it, so a later state without a resource
+        // still falls back to the right standard text.
+        int textRes = getStandardTextRes();
+        if (textRes != 0) {
+            standardText = getContext().getResources().getString(textRes);
+        }
+        CharSequence customText = customTexts.get(buyState);
+        openVipText.setText(customText != null ? customText : standardText);
+    }
+
+    /**
+     * 当前购买状态对应的标准文案资源，没有则返回0
+     */
+    private int getStandardTextRes() {
         // Each handled value selects one string resource, with 4 and 5 sharing one; any other
-        // value leaves the current text unchanged.
+        // value, the starting -1 included, has none.
         if (buyState == 2) {
-            openVipText.setText(getContext().getResources().getString(R.string.tip_open_vip));
+            return R.string.tip_open_vip;
         } else if (buyState == 0) {
-            openVipText.setText(getContext().getResources().getString(R.string.vip_exchange));
+            return R.string.vip_exchange;
         } else if (buyState == 3) {
-            openVipText.setText(getContext().getResources().getString(R.string.tip_open_super_vip));
+            return R.string.tip_open_super_vip;
         } else if (buyState == 5 || buyState == 4) {
-            openVipText.setText(getContext().getResources().getString(R.string.tip_open_vip_buy_course));
+            return R.string.tip_open_vip_buy_course;
         }
+        return 0;
     }
 
 }
